The message keys in RB_framework have to match the entries of the resource bundle exactly, but nothing in the class helps anyone verify that. A misspelled or forgotten entry, for instance in a translated bundle, only surfaces when the affected button, menu or title is used. Let a caller hand over a loaded resource bundle and learn which of this class's entries it has no text for, covering both the fixed messages and those that take an argument. A complete bundle should yield an empty result. Existing keys, messages and methods must keep working as they do.

The header comment of RB_framework states the rule this class lives by: every full message key is RB followed by the KEY_ value, so the KEY_ strings and the bundle entries must match exactly. That is a contract between two files, and the class only states it. Nothing in the code helps anyone find out whether it holds.

The fixed messages show why a mismatch is easy to overlook. BUTTON_QUIT is built from RB + KEY_BUTTON_QUIT and an empty argument array, and MENU_WINDOW and TITLE_WARNING follow the same form. None of these lines looks at a bundle. The parameterized VIEW_OBJECT_WINDOW_TITLE is no different, since it only wraps par in an array and returns a message. A missing text therefore probably shows up only when the message is turned into a string.

That moment comes late. Dialogs in the framework call toString() on these messages while they set up buttons and titles, and the copy dialog passes ERROR_TARGET_OPEN into an exception, so some texts are needed only on failure paths. An entry that is missing there can stay unnoticed for a long time. A check that covers all entries at once is worth much more than opening every dialog by hand.

I want one public static method, getMissingKeys, that takes a ResourceBundle and returns the names it cannot find as a String array. The caller chooses the bundle, so the same method serves the default texts and any translation, and this class does not have to decide on a locale or a class loader. I return the short KEY_ values rather than the full keys, because those are the names someone has to add to the bundle.

To walk the entries I need them in some enumerable form. Reflection over fields whose names begin with KEY_ is the obvious alternative, and it would never need updating. I decide against it in the class itself: it turns a naming habit into behaviour, and getFields promises no particular order, so the report could vary. Plain lists of constants are checked by the compiler and give a fixed order. Their price is that a new entry has to be listed too, and I say so in the header comment.

I keep the lists close to what they describe. BUTTON_KEYS follows the last button, MENU_KEYS the last menu and TITLE_KEYS the last title, while OTHER_KEYS at the end gathers the tooltips, tab texts, window titles and the remaining single entries. Position matters for a technical reason as well: a static initializer may not use the simple name of a field declared further down, even if that field is a constant. Each list therefore has to come after the keys it names. All four stay private, because a public array could be altered by any caller.

For the lookup I call getObject on the bundle and catch MissingResourceException. This asks whether a lookup succeeds, which is the question that matters. I prefer it to getString because an entry of another type would make getString fail with a ClassCastException, which is a different problem from a missing name. The exception is handled per key, so the first gap does not hide the later ones.

Take a bundle that has every entry except BUTTON_QUIT and MENU_WINDOW. With the present lines both messages are constructed like any others, and the class has nothing to say about the gap. With the new method the loop meets BUTTON_QUIT in the first list and MENU_WINDOW in the second, and the result is an array holding "BUTTON_QUIT" and "MENU_WINDOW" in that order. If a translator writes TITLE_WARNIG for TITLE_WARNING, the result holds "TITLE_WARNING", since that is the name the code asks for. A complete bundle gives an array of length zero.

One edge needs stating in the method's comment. A ResourceBundle passes a failed lookup on to its parent, so an entry absent from a translated bundle but present in the default one counts as found. That agrees with what a lookup through such a bundle delivers, so I think it is the right default. Someone who wants to see untranslated entries has to load the translation without a parent. The method also does not report surplus bundle entries that no constant uses, because those break no lookup here.

The method says nothing about the quality of a text. An empty string counts as present, and a parameterized entry is checked only for its name, not for whether the text has a place for its argument. Checking that would mean knowing the placeholder syntax BabelMessage expects, which still has to be looked up elsewhere, so I leave it out. How BabelMessage resolves a full key is likewise an assumption: I take it that the part after RB is the entry name, as the header comment's matching rule suggests.

Existing callers should notice nothing. The construction of BUTTON_QUIT, MENU_WINDOW and TITLE_WARNING stays as it is, and so does the body of VIEW_OBJECT_WINDOW_TITLE. The lists hold only String constants and add no message objects. The header's remark that the class keeps no mutable state also remains true in practice, since the lists are never handed out or written to, and each call builds its own result.

A test should start with an empty ListResourceBundle and expect all forty names, eight buttons, six menus, thirteen titles and thirteen others. It should compare that result with the KEY_ fields found by reflection, which is where reflection does belong, because it catches a constant that someone forgets to list. Further cases should pin down the two-gap example with its order, an empty array for a complete bundle, and a child bundle whose parent supplies the text. Running the method against the real bundle would then be the check that gives the feature its everyday value.

@@ -6,10 +6,18 @@
  * followed by the KEY_ value, so the KEY_ strings and the bundle entries must match exactly. The
  * class keeps no mutable state and needs no call order: callers read the fields or call the
  * methods directly.
+ *
+ * Each KEY_ constant is also named in one of the private ..._KEYS lists, from which getMissingKeys
+ * checks a bundle for completeness. A new entry has to be added to the matching list as well.
  */
 package com.sap.aii.utilxi.swing.framework;
 
 import com.sap.aii.utilxi.misc.api.BabelMessage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Has only static members and the implicit public constructor, so nothing here depends on an
@@ -53,6 +61,17 @@
    public static final String KEY_BUTTON_QUIT = "BUTTON_QUIT";
    public static final BabelMessage BUTTON_QUIT =
       new BabelMessage(RB + KEY_BUTTON_QUIT, new Object[0]);
+   /**
+    * The ..._KEYS lists feed getMissingKeys. Each one stands below the keys it names, because a
+    * static initializer cannot refer to a constant that is declared after it.
+    */
+   private static final String[] BUTTON_KEYS =
+      {
+         KEY_BUTTON_APPLY, KEY_BUTTON_CANCEL,
+         KEY_BUTTON_CLOSE, KEY_BUTTON_COPY,
+         KEY_BUTTON_CREATE, KEY_BUTTON_DONTQUIT,
+         KEY_BUTTON_OK, KEY_BUTTON_QUIT
+      };
    public static final String KEY_EDIT_OBJECT_WINDOW_TITLE =
       "EDIT_OBJECT_WINDOW_TITLE";
    /**
@@ -95,6 +114,12 @@
    public static final String KEY_MENU_WINDOW = "MENU_WINDOW";
    public static final BabelMessage MENU_WINDOW =
       new BabelMessage(RB + KEY_MENU_WINDOW, new Object[0]);
+   private static final String[] MENU_KEYS =
+      {
+         KEY_MENU_EDIT, KEY_MENU_HELP,
+         KEY_MENU_NAVIGATION, KEY_MENU_OBJECT,
+         KEY_MENU_VIEW, KEY_MENU_WINDOW
+      };
    public static final String KEY_MSG_CONNECTION_LOST =
       "MSG_CONNECTION_LOST";
    public static final BabelMessage MSG_CONNECTION_LOST =
@@ -204,6 +229,16 @@
    public static final String KEY_TITLE_WARNING = "TITLE_WARNING";
    public static final BabelMessage TITLE_WARNING =
       new BabelMessage(RB + KEY_TITLE_WARNING, new Object[0]);
+   private static final String[] TITLE_KEYS =
+      {
+         KEY_TITLE_CONNECTION_LOST, KEY_TITLE_COPY,
+         KEY_TITLE_COPY_DATA, KEY_TITLE_COPY_PROBLEM,
+         KEY_TITLE_CREATE, KEY_TITLE_CREATE_EXCEPTION,
+         KEY_TITLE_CREATE_PROBLEM, KEY_TITLE_ERROR,
+         KEY_TITLE_ERROR_DURING_EXECUTE, KEY_TITLE_MESSAGE,
+         KEY_TITLE_ORIGINAL_DATA, KEY_TITLE_SAVE_PROBLEM,
+         KEY_TITLE_WARNING
+      };
    /**
     * The TT_ entries mirror BUTTON_CANCEL, BUTTON_CLOSE and BUTTON_OK with separate keys, so their
     * texts are looked up independently.
@@ -230,4 +265,44 @@
          { par })
          ;
    }
+
+   /**
+    * All keys that belong to none of the button, menu and title lists above.
+    */
+   private static final String[] OTHER_KEYS =
+      {
+         KEY_EDIT_OBJECT_WINDOW_TITLE, KEY_ERROR_TARGET_OPEN,
+         KEY_LABEL_CHOOSETYPE, KEY_LINK_SHOW_ERROR_DETAILS,
+         KEY_MSG_CONNECTION_LOST, KEY_TAB_PLACEMENT_DOWN,
+         KEY_TAB_PLACEMENT_UP, KEY_TEXT_DEFAULT_CREATE,
+         KEY_TEXT_STARTUP_INFORMATION, KEY_TT_BUTTON_CANCEL,
+         KEY_TT_BUTTON_CLOSE, KEY_TT_BUTTON_OK,
+         KEY_VIEW_OBJECT_WINDOW_TITLE
+      };
+
+   /**
+    * Returns the KEY_ values, without the RB prefix, for which the given bundle has no entry. The
+    * array is empty if the bundle is complete. An entry that the bundle inherits from its parent
+    * counts as present, just as it does in a normal lookup.
+    */
+   public static String[] getMissingKeys(ResourceBundle bundle)
+   {
+      String[][] groups = { BUTTON_KEYS, MENU_KEYS, TITLE_KEYS, OTHER_KEYS };
+      List<String> missing = new ArrayList<String>();
+      for (String[] group : groups)
+      {
+         for (String key : group)
+         {
+            try
+            {
+               bundle.getObject(key);
+            }
+            catch (MissingResourceException e)
+            {
+               missing.add(key);
+            }
+         }
+      }
+      return missing.toArray(new String[missing.size()]);
+   }
 }
